The video settings sheet only takes its size when it starts. If the screen turns or its window is resized while the sheet stays open, it keeps the old measurements, so a sheet opened in portrait can end up taller than the landscape screen. On tablets and other large screens it also grows without bound, stretching short setting rows across a very wide panel.

The open sheet should always fit the current screen, and stop growing at a sensible maximum width and height. On ordinary phones its size should stay as it is today. Large screens will show a smaller sheet than before.

The sheet's size is decided in one place today. In onStart the fragment takes the dialog window, fits the system bars, computes a width and a height from the screen and hands them to setLayout. Landscape takes half the width and 80 percent of the height, portrait takes 90 percent and half. Those shares are sensible, but the result is a pair of fixed pixel values, and nothing in that calculation is tied to a later change of the screen.

That matters when the hosting activity handles configuration changes itself. In that case the fragment is not stopped and started again, so onStart does not run a second time and the window keeps the pixels of the old orientation. A screen that plays video probably does work this way, since recreating it would interrupt playback, though I still have to check the manifest. Even where a rotation does recreate the activity, a window resize may be handled in place, so the sheet should not depend on being restarted.

A concrete case shows the fault. Take a 1080 by 2400 pixel phone in portrait at density 3. The present code gives 972 by 1200. Turn it while the sheet is open, without a restart, and the window still asks for 972 by 1200 on a screen that is only 1080 pixels high. Had the sheet been opened in landscape, the same code would give 1200 by 864. With the calculation repeated on the configuration change, the open sheet arrives at that same 1200 by 864.

The second weakness is that the shares have no upper bound. On a 2560 by 1600 pixel tablet in landscape at density 2, half the width is 1280 pixels, or 640 dp, and in portrait 90 percent of 1600 is 1440 pixels, or 720 dp. This is a list of settings, and rows that wide probably leave a long empty stretch between the two ends of each row. On a desktop-sized window the shares go further still.

I want both solved in one calculation, because they answer the same question of how large the sheet is on this screen. If the limit lived only in onStart and the configuration callback had its own arithmetic, the two would drift apart. So the computation moves into applySheetSize, which takes the window, and both onStart and onConfigurationChanged call it. Fitting the system bars and setting the gravity stay in onStart, as neither depends on the numbers being computed.

One alternative is a layout listener on the decor view that resizes whenever the bounds change. I do not like it here, because setLayout itself causes a layout pass, and the listener would have to tell its own effect from a real screen change. The configuration callback is the signal the platform already offers to fragments for this, and it needs no registration or cleanup.

Another alternative is to lower the shares on large screens, for instance by choosing different fractions by screen class. That introduces a jump at each threshold and still has no bound above the last one. A maximum in dp keeps the existing fractions and takes effect only once the fraction exceeds it. I choose 560 dp for the width and 720 dp for the height. The landscape tablet then goes from 1280 to 1120 pixels wide, while its height of 1280 pixels stays below the 1440 pixel limit and does not move.

Phones should not notice the limits. At density 3 they come to 1680 and 2160 pixels, well above the 972 by 1200 and 1200 by 864 of my example. The fractions keep their values as named constants, and the conversion to whole pixels happens before the limit is applied, so any size under the limit is the same number as today. The limit itself uses the display density and is truncated to pixels in the same way.

The configuration callback can arrive when there is no dialog window, for example before the dialog is created or after it is gone. It follows the rule onStart already has and returns without sizing anything. Nothing is lost, because the next onStart computes from the screen as it is then. If the fragment is stopped but its dialog still exists, setting the layout early is harmless, since onStart sets it again.

The callback also fires for changes that have nothing to do with size, such as a keyboard being attached. The calculation then gives the same pair and setLayout receives values it already holds. I see no reason to remember the last size just to skip that. What I do rely on is that isLandscape, screenWidth and screenHeight read the current configuration rather than values kept from creation. They probably do, but that deserves a check on a device, because a stale answer there would defeat the resizing.

The comment in createView also has to follow. It says that the window size comes from setLayout in onStart, which would no longer be the whole truth, so it should point at applySheetSize instead. The limits and shares belong in the companion object beside DEFAULT_MODE, but private, since no other code needs them. Callers are unaffected: the settings dialog factory still creates the fragment with its no-argument constructor and assigns animeUrl.

A test should pin both behaviours through the window attributes. With the phone example it should open the sheet in portrait, expect 972 by 1200, deliver a landscape configuration without restarting the fragment, and expect 1200 by 864. With the tablet example it should expect 1120 by 1280 in landscape and also in portrait, where the width is limited and half of 2560 gives the height. A last case should deliver a configuration change with no dialog present and expect that nothing happens.

@@ -1,10 +1,12 @@
 package ui
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding.PageStateBinding
@@ -68,11 +70,7 @@
         // Without a dialog window no sizing is applied.
         val window = dialog?.window ?: return
         DisposableFactory.fitSystemBars(window.decorView)
-        // Landscape uses 50% width and 80% height, portrait 90% and 50%; a 1080 px wide portrait
-        // screen gives 972 px.
-        val width = (screenWidth(requireContext()) * if (isLandscape()) 0.5f else 0.9f).toInt()
-        val height = (screenHeight(requireContext()) * if (isLandscape()) 0.8f else 0.5f).toInt()
-        window.setLayout(width, height)
+        applySheetSize(window)
         window.setGravity(Gravity.CENTER)
     }
 
@@ -91,12 +89,48 @@
         }
     }
 
+    /**
+     * Sizes the open sheet again for the changed screen. When the activity lives through a turn or
+     * a window resize, onStart does not run a second time, so the size is renewed here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The change can arrive while there is no dialog window; the next onStart sizes the sheet
+        // then.
+        val window = dialog?.window ?: return
+        applySheetSize(window)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // State updates reach the adapter only while it exists, between createView and
         // onDestroyView.
         // (the renderer is the hub app.network.ActionHandler's default mode: the state's rows to adapter)
         observeViewModel(this, vm, ::handleEvent, ActionHandler(4, this))
+    }
+
+    /**
+     * Gives the dialog window its share of the current screen, held to the sheet's largest width
+     * and height.
+     */
+    private fun applySheetSize(window: Window) {
+        val landscape = isLandscape()
+        // Landscape uses 50% width and 80% height, portrait 90% and 50%; a 1080 px wide portrait
+        // screen gives 972 px, unless MAX_WIDTH_DP is less than that.
+        val widthShare = if (landscape) LANDSCAPE_WIDTH_SHARE else PORTRAIT_WIDTH_SHARE
+        val heightShare = if (landscape) LANDSCAPE_HEIGHT_SHARE else PORTRAIT_HEIGHT_SHARE
+        val width = (screenWidth(requireContext()) * widthShare).toInt()
+        val height = (screenHeight(requireContext()) * heightShare).toInt()
+        window.setLayout(
+            limitToDp(width, MAX_WIDTH_DP),
+            limitToDp(height, MAX_HEIGHT_DP)
+        )
+    }
+
+    /** The pixel size [px], or [maxDp] in pixels where that is smaller. */
+    private fun limitToDp(px: Int, maxDp: Int): Int {
+        val limit = (maxDp * resources.displayMetrics.density).toInt()
+        return px.coerceAtMost(limit)
     }
 
     private fun handleEvent(event: VideoSettingsOneTimeEvent) {
@@ -115,7 +149,7 @@
 
     override fun createView(inflater: LayoutInflater, group: ViewGroup?): View {
         tapAdapter = PageListAdapter()
-        // There is no parent, so the window size comes from setLayout in onStart.
+        // There is no parent, so the window size comes from applySheetSize.
         val view = LayoutInflater.from(context).inflate(2131558472, null, false)
         binding = PageStateBinding.bind(view)
         // binding was assigned on the line above, so the assertion holds.
@@ -124,5 +158,15 @@
 
     companion object {
         const val DEFAULT_MODE: Int = 0
+
+        // The sheet's share of the screen in each orientation.
+        private const val LANDSCAPE_WIDTH_SHARE: Float = 0.5f
+        private const val LANDSCAPE_HEIGHT_SHARE: Float = 0.8f
+        private const val PORTRAIT_WIDTH_SHARE: Float = 0.9f
+        private const val PORTRAIT_HEIGHT_SHARE: Float = 0.5f
+
+        // The largest sheet in dp: phones stay below it, tablets and desktop windows reach it.
+        private const val MAX_WIDTH_DP: Int = 560
+        private const val MAX_HEIGHT_DP: Int = 720
     }
 }
